An upload job always retries up to three more times after a failed attempt. The retry delay can be tuned, but the number of retries cannot. Callers that need a fast answer have no way to run a single attempt. This matters most for an interactive share, where each failed attempt can cost a full upload timeout plus the delay. Callers on an unreliable network cannot ask for more retries either. The retry count should be settable per upload job through `setUploadNumOfRetry`, before the job starts, and readable back. Jobs that never set it should keep today's behaviour exactly.

Today `run` loops with `numRetry` starting at 0. After each attempt it breaks on a result of 52000 or on `stop`. Otherwise it breaks once `numRetry >= uploadNumOfRetry`, and if not, it increments `numRetry` and retries. `uploadNumOfRetry` is a private field fixed at 3, and nothing in the class writes it. `uploadRetryDelay`, by contrast, has a default constant, `DEFAULT_UPLOAD_RETRY_DELAY`, and a setter. So half of the retry policy is configurable and the other half is hard-coded. That asymmetry is the gap.

Consider a job whose upload keeps failing and leaves, say, 41002 in `messageID`. With the current lines it runs four attempts and sends three 63002 messages, with `arg1` set to 1, 2 and 3. It sleeps 3 × 2000 ms at the default delay before the final 63001. Each attempt also starts its own `UploadTimerHandler` with `uploadTimeout`. The worst case is therefore four timeouts plus three delays, and the caller cannot shorten that.

I follow the pattern that already exists for the delay. A public constant, `DEFAULT_UPLOAD_NUM_OF_RETRY`, holds 3, and the field initialiser uses it instead of the bare literal. `setUploadNumOfRetry` sits next to `setUploadRetryDelay`, and `getUploadNumOfRetry` reports the value actually in use. I considered putting the count into the constructor, as `uploadTimeout` is. That would change the signature every caller uses today. The setter keeps the constructor and every existing call site untouched, and it matches how the delay is configured.

The meaning of the number stays what the loop already gives it: retries after the first attempt, not total attempts. A count of 0 therefore means exactly one attempt. In that case the loop never enters the `numRetry != 0` branch, so there is no sleep and no 63002 message, and the 63001 result follows straight after the first attempt. A count of 1 gives two attempts, one 63002 with `arg1` 1, and one delay.

Negative values need a decision. The loop itself would already treat −2 like 0, because `0 >= -2` breaks after the first attempt. However, the getter would then report a meaningless −2. I clamp negatives to 0 in the setter, so the stored value always describes the behaviour. I add no upper bound, because the delay setter has none either and a large count is a legitimate choice on a poor link. `stop` still ends the loop early whatever the count is, because that check comes before the retry-count check.

Threading is the other edge. `run` reads `uploadNumOfRetry` after each failed attempt, and the field is not volatile. The setter is meant to be called before `start`, as the `setupInputData` methods are. `Thread.start` gives the needed ordering, so I state that in the setter's comment rather than making the field volatile. Changing the count while the job is running is not something I want to support.

Beyond the new members and the constant, one comment in `run` becomes false. It says "With the default of 3, up to four attempts run", which now describes only the default. I reword it to give the general bound of `uploadNumOfRetry + 1` attempts and to cover the zero case. The field's initialiser changes from the literal 3 to the constant, so the effective default stays the same. The message codes, their arguments and the final 63001 report also stay as they are.

A test should use an FTP client that always fails and a short retry delay. With no setter call, it should see four attempts and three 63002 messages. After `setUploadNumOfRetry(1)` it should see exactly two attempts and one 63002 with `arg1` 1. With 0 it should see one attempt and no 63002. In every case the 63001 should carry the FTP client's `messageID`. It should also check that `getUploadNumOfRetry` returns 0 after `setUploadNumOfRetry(-5)`. Finally, a success on the first attempt with a high count should still end at once with 52000.

@@ -132,7 +132,7 @@
     /** 上傳重試間隔時間    */
     private int                   uploadRetryDelay        = DEFAULT_UPLOAD_RETRY_DELAY;
     /** 上傳重試次數        */
-    private int                   uploadNumOfRetry        = 3;
+    private int                   uploadNumOfRetry        = DEFAULT_UPLOAD_NUM_OF_RETRY;
     /** 關閉原因             */
     private int                   shutdownReason;
 
@@ -142,6 +142,8 @@
 
     /** 預設上傳重試間隔時間 */
     public static final int       DEFAULT_UPLOAD_RETRY_DELAY = 2000;
+    /** 預設上傳重試次數     */
+    public static final int       DEFAULT_UPLOAD_NUM_OF_RETRY = 3;
 
     //----------------------------------------
     // Constructor
@@ -282,6 +284,29 @@
         this.uploadRetryDelay = uploadRetryDelay;
     }
 
+    /**
+     * 設定上傳重試次數
+     *
+     * @param uploadNumOfRetry          上傳重試次數
+     */
+    public void setUploadNumOfRetry(int uploadNumOfRetry)
+    {
+        // The count is the number of attempts after the first one, so 0 runs the upload once with
+        // no retry delay and no 63002 message. A negative count is stored as 0. Like the retry
+        // delay, it should be set before start, because run reads it after every failed attempt.
+        this.uploadNumOfRetry = uploadNumOfRetry < 0 ? 0 : uploadNumOfRetry;
+    }
+
+    /**
+     * 取得上傳重試次數
+     *
+     * @return                          上傳重試次數
+     */
+    public int getUploadNumOfRetry()
+    {
+        return uploadNumOfRetry;
+    }
+
     /** 執行執行緒 */
     public void run()
     {
@@ -403,8 +428,10 @@
                 break;
             }
 
-            // With the default of 3, up to four attempts run: numRetry goes from 0 to 3, and the
-            // check after the attempt at 3 breaks out.
+            // Up to uploadNumOfRetry + 1 attempts run. With the default of
+            // DEFAULT_UPLOAD_NUM_OF_RETRY (3), numRetry goes from 0 to 3 and the check after the
+            // attempt at 3 breaks out; with a count of 0 set through setUploadNumOfRetry, the check
+            // after the first attempt breaks out.
             if (numRetry >= uploadNumOfRetry)
             {
                 break;
